Some handlers in the legacy stub callback act on state read a second time after they have decided what to do. With code 4, the pending callback is cleared only after it returns. If it throws or dispatches the same handle again, it can run twice, and a callback registered while it runs is lost.

Queue-removal and rating requests likewise look something up through one object, then fetch the object again before acting. The callback must run at most once, later registrations must survive, and each request must finish on the object it consulted. Otherwise work is repeated, lost or misdirected.

The comment on code 4 in dispatch promises that the pending callback runs at most once, and that a second dispatch with the same handle does nothing. The branch reads pendingCallback, calls apply on it, and only then sets the field to null. The promise therefore holds only when apply returns normally, does not come back to the same handle, and leaves the field alone. None of that is enforced.

Take a handle whose pendingCallback is a callback I will call first, and suppose first throws. Under the present lines the exception leaves the branch before the assignment, so the field still holds first. The next dispatch with that handle reads it, finds it non-null, and runs it again. With the field emptied before apply, the exception still reaches the caller in the same way, but the next dispatch reads null and does nothing.

Now suppose first returns normally but registers a callback called second on the same handle while it runs. Today the field goes from first to second during apply, and the assignment afterwards overwrites second with null. Nothing fails, and second simply never runs. Once the field is emptied beforehand, no write follows apply, so second stays in place for the next dispatch.

Re-entrance is the third form of the same defect. If first dispatches the same handle from inside apply, the inner call still sees first in the field and starts it again, which can recurse without end. When the callback has already been taken, the inner call sees null, or sees whatever first registered in its place, and either outcome matches what the comment says.

The cure is to treat the callback as something taken off the handle rather than something looked at. I could simply swap the two statements inside the branch, and that alone settles all three single-threaded cases. It still leaves a gap between reading and clearing, in which two overlapping dispatches of one handle could both pick up first. I do not know that dispatches ever overlap like this, but the promise has no exception for it.

So I put the read and the clear in a small private helper that does both while holding the handle's monitor. Of two competing dispatches, one gets the callback and the other gets null. The monitor is released before apply runs, because holding a lock around code this class does not control invites deadlock, and it would also do nothing against re-entrance, since Java monitors are re-entrant.

A try/finally around the existing order is the other obvious candidate, and I reject it. It would stop a rerun after an exception, but the clear would still come after apply. A second callback registered during the run would still be wiped, and a nested dispatch would still find the first one.

The helper writes null only when it found a callback, as the branch does now. That matters because whatever sets pendingCallback probably does not take the handle's monitor, which still has to be checked. If a registration lands while an empty handle is being looked at, an unconditional write could erase it. The lock therefore arbitrates between dispatches and makes no claim about registration.

Order matters in the branch itself too. The session's A object is read before the callback is taken, as it is today. If that read fails, for example because the owner is of the wrong type, the callback remains on the handle instead of disappearing unused. A null action still produces a NullPointerException, now from entering the synchronized block instead of from the field access.

The queue-removal branch has the same shape of weakness. It reads B from the stub, obtains the list through that object, and scans for the first MediaItem whose l() equals the requested id. It then reads B again and hands the index to the b method of whatever it gets. An index only means something relative to the list it was found in, and nothing ties the second object to that list.

Say the list holds ids a, b and c, and the request names b, so the loop stops at index 1. If B refers to a different object by then, the present lines pass a RendererBridge built with 1 and 1 to that other object, whose position 1 may be an unrelated item. Using the object already in impl2 sends the same bridge to the object that supplied the list. Whether B is ever reassigned in practice still has to be checked. When it is not, the two versions behave identically.

The rating branch fetches a MediaItem through impl and then goes back to stub.B for the SessionStub it takes the callback and session info from. Casting impl instead keeps the item and those two together. The cast to SessionStub stays, so an object of another type still fails at the same point with the same exception. I leave the negative-index check in the removal loop as it is, since it has no bearing on this problem.

None of this closes every race. The list can still change on the same object between the lookup and the call to b, and fixing that would need an operation that searches and removes in one step, which these lines do not offer. As for callers, SetCurrentItemCallback constructs this class with code 0, so the code 4 change does not touch it. I also want the comments to say what is now guaranteed, because the existing one on code 4 states the promise while saying that the field is cleared after the callback receives the A object.

A test for code 4 should use a real handle and cover four situations: a normal run followed by a second dispatch, a callback that throws, one that dispatches its own handle, and one that registers a successor. The run count should be one for the first callback in each, and the successor should still be pending afterwards and run on the next dispatch. For removal, a stub whose B is swapped during the list lookup should show the index arriving at the first object, with a matching check for the rating request.

@@ -4,7 +4,8 @@
  * and onRemoveQueueItem handles a queue-removal request. getResult and resolveResult turn a
  * SessionPlayer into a future, and onCurrentMetadata forwards the payload as metadata. Because
  * owner and payload are cast in each branch, an instance must only receive the calls and objects
- * its code expects, or a ClassCastException follows.
+ * its code expects, or a ClassCastException follows. The queue and rating requests stay with the
+ * object they consulted first, and a pending callback is taken off its handle before it runs.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      * Code 15 reads a MediaItem through the stub's B object. Only when that item is non-null does
      * it convert the payload from a RatingCompat via RatingConverter. Other codes treat the
      * payload as a MediaDescriptionCompat and match on its v string.
+     *
+     * <p>Each request reads the stub's B once and uses that object to the end. An index or item
+     * is only meaningful to the object it came from, so it is never handed to one that B may
+     * refer to later.
      */
     @Override
     public final void onRemoveQueueItem(RequestContext request) {
@@ -72,7 +77,8 @@
                 impl.getClass();
                 MediaItem mediaItem = (MediaItem) impl.e(new FutureState(impl, 10), null);
                 if (mediaItem != null) {
-                    androidx.media2.session.f sessionStub = (SessionStub) stub.B;
+                    // The callback and session info must belong to the object that gave the item.
+                    androidx.media2.session.f sessionStub = (SessionStub) impl;
                     LibraryCallback libraryCallback = (LibraryCallback) sessionStub.y;
                     SessionInfo sessionInfo = (SessionInfo) sessionStub.I;
                     mediaItem.l();
@@ -91,16 +97,14 @@
                     impl2.getClass();
                     List list = (List) impl2.e(new FutureState(impl2, 5), null);
                     // Scans the list in order and stops at the first MediaItem whose l() equals
-                    // the id, passing that index inside a RendererBridge to B's b method. When
-                    // nothing matches, the call does nothing.
+                    // the id, passing that index inside a RendererBridge to the b method of the
+                    // same object the list came from. When nothing matches, the call does nothing.
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         if (TextUtils.equals(((MediaItem) list.get(i2)).l(), str)) {
-                            androidx.media2.session.f impl3 = (androidx.media2.session.f) stub2.B;
-                            impl3.getClass();
                             if (i2 < 0) {
                                 throw new IllegalArgumentException("index shouldn't be negative");
                             }
-                            impl3.b(new RendererBridge(i2, 1));
+                            impl2.b(new RendererBridge(i2, 1));
                             return;
                         }
                     }
@@ -117,6 +121,10 @@
      * event. Code 0 reports the payload as the current item, and 1 and 6 report it as new
      * metadata. Codes other than 0, 1, 4 and 6 touch the ActionTarget only through getClass, which
      * throws on null.
+     *
+     * <p>Code 4 treats the ActionTarget as a SessionHandle and runs its pending callback at most
+     * once, even when the callback throws or dispatches the same handle again. A callback that is
+     * registered while another one runs stays pending for the next dispatch.
      */
     @Override
     public final void dispatch(ActionTarget action) {
@@ -156,15 +164,15 @@
                 }
                 return;
             }
-            // Runs the pending callback at most once: it receives the session's A object and is
-            // then cleared, so a second dispatch with the same handle does nothing.
+            // Runs the pending callback at most once: it is taken off the handle first and then
+            // receives the session's A object, so a second dispatch with the same handle does
+            // nothing unless a new callback has been registered. The A object is read before the
+            // callback is taken, so a failure there leaves the callback pending.
             case 4: {
                 androidx.media2.session.a instance = ((androidx.media2.session.d) owner).A;
-                SessionHandle sessionHandle = (SessionHandle) action;
-                TransformFunction callback = sessionHandle.pendingCallback;
+                TransformFunction callback = takePendingCallback((SessionHandle) action);
                 if (callback != null) {
                     callback.apply(instance);
-                    sessionHandle.pendingCallback = null;
                     return;
                 }
                 return;
@@ -201,6 +209,22 @@
                 action.getClass();
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the pending callback off the handle and returns it, or returns null when there is
+     * none. Reading and clearing happen under the handle's lock, so of two overlapping dispatches
+     * only one gets the callback. The caller runs it after the lock is released.
+     */
+    private static TransformFunction takePendingCallback(SessionHandle sessionHandle) {
+        synchronized (sessionHandle) {
+            TransformFunction callback = sessionHandle.pendingCallback;
+            // An empty handle is left untouched, so a registration arriving now is not erased.
+            if (callback != null) {
+                sessionHandle.pendingCallback = null;
+            }
+            return callback;
         }
     }
 
